When the server accepts a batch (status 0) but trimming the sent lines from the log file fails, nothing happens. The sent lines stay at the top of the file and will be uploaded again. No further upload is scheduled, so the cycle stops. The cleanup meant for this case never runs. A failed trim should still clear the sent data and keep uploads going.

In run, the status-0 branch calls deleteLine(count_line) inside a try. It schedules the next attempt only when that call returns true. The catch around it calls del(), so the intent is clearly that a failed trim falls back to clearing the file. But deleteLine catches every Exception itself, prints it and returns false. The catch in run therefore never fires. A false result just falls through: no del(), and no handler message. The lines the server already holds remain in the file. The chain of follow-up tasks ends, and those lines are only sent again, as duplicates, when something outside starts a new task.

The fix belongs where the result is read. I want run to test the boolean and act on false. I do not want deleteLine to rethrow. Other code may call deleteLine, since it is public, and may depend on it returning false rather than throwing. On false, run should call del(), as the dead catch intended, and then schedule the next attempt after the same ten-minute delay used for the other retries. Keeping the outer try/catch would only keep a branch that can never run, so the block becomes a plain if/else.

The fallback reopens the same file for writing right after deleteLine has failed. deleteLine closes its reader only on the success path, so a failure partway through leaves the descriptor open. On Android, an open reader does not block the later FileWriter. Still, leaking a descriptor on exactly the path that now leads straight into del() is careless. I will declare the reader outside the try and close it in a finally block, guarded for null. After the normal close I set it to null so it is not closed twice. Every return value of deleteLine stays as it is today.

There is one trade-off. del() empties the whole file, including any lines after the batch that have not been sent yet. That matches what the code already does when the reply cannot be parsed, and what the unreachable catch meant to do here. It is also better than resending the whole batch forever. Repeated uploads of the same lines cannot be undone, while the tail is usually small.

Take a reply of {"status":0} with count_line 200, where deleteLine fails while rewriting the file. Today it returns false, the 200 lines (or whatever the failed write left) stay, and no message is queued. With the change, del() empties the file and a LOGSEND_MESSAGE is queued for 600000 ms. When deleteLine succeeds, nothing differs: 200 lines still queue the next attempt in 1000 ms, and 50 lines in ten minutes. A test should force deleteLine to fail, for example with a path that cannot be written. It should then check that the file ends up empty and that a message is pending on handler. A second test should confirm that a successful trim still leaves only the lines after count_line.

@@ -119,10 +119,11 @@
 	public synchronized boolean deleteLine(int line) {
 		StringBuffer buffer = new StringBuffer();
 		File file;
+		BufferedReader bufferedReader = null;
 		try {
 			file = new File(path);
 			FileReader fileReader = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			bufferedReader = new BufferedReader(fileReader);
 			int i = 1;
 			while (bufferedReader.ready()) {
 				if (i <= line) {
@@ -133,12 +134,22 @@
 				}
 			}
 			bufferedReader.close();
+			bufferedReader = null;
 			FileWriter fileWriter = new FileWriter(file);
 			fileWriter.write(buffer.toString());
 			fileWriter.close();
 			return true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			// A failed read must not keep the file open, since run clears it right after.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
@@ -272,19 +283,20 @@
 
 			json = new JSONObject(result);
 			if (json.has("status") && json.getInt("status") == 0) {
-				try {
-					if (deleteLine(count_line)) {
-						// A batch of 190 or more lines schedules the next upload in one second,
-						// otherwise in ten minutes.
-						if (count_line >= 190) {
-							handler.sendEmptyMessageDelayed(LOGSEND_MESSAGE, 1 * 1000);
-						} else {
-							handler.sendEmptyMessageDelayed(LOGSEND_MESSAGE, 10 * 60 * 1000);
-						}
+				// deleteLine reports failure by returning false rather than throwing.
+				if (deleteLine(count_line)) {
+					// A batch of 190 or more lines schedules the next upload in one second,
+					// otherwise in ten minutes.
+					if (count_line >= 190) {
+						handler.sendEmptyMessageDelayed(LOGSEND_MESSAGE, 1 * 1000);
+					} else {
+						handler.sendEmptyMessageDelayed(LOGSEND_MESSAGE, 10 * 60 * 1000);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					// The server already holds this batch: clear the file so it is not sent
+					// again, and keep the upload cycle going.
 					del();
+					handler.sendEmptyMessageDelayed(LOGSEND_MESSAGE, 10 * 60 * 1000);
 				}
 			}
 		} catch (JSONException e) {
